While the shared content is being resized, for example when a window is dragged to a new size, every intermediate size triggers its own capture resize. Make the capture follow only the size the content settles on, after a short pause, so that a drag does not cause a burst of reconfigurations.

The `onResize` callback given to `ScreenShareCapture` launches a coroutine on `scope` for every size it receives, and each of them calls `resizeCaptureIfCurrent` straight away. Nothing relates one callback to the next, so a size that is already outdated is still applied. Each applied size probably reconfigures the capture surface and disturbs the video for viewers, although how costly that is depends on `resizeCaptureIfCurrent` and still has to be checked.

I want a trailing debounce. Each callback takes a number from a counter, and its coroutine waits 150 ms and then applies the size only if no later callback has raised the counter. The obvious alternative is to keep the last job and cancel it when a new size arrives, but that could interrupt a resize that is already being applied. With the counter, an outdated request is dropped only before it starts. The counter is an `AtomicInteger` because the callback may run on a different thread from the coroutines in `scope`. It is created beside `capture`, so each start of a share counts from zero and an earlier share cannot suppress a resize of the new one.

Take five callbacks 40 ms apart, ending at 1280 by 720. Today they launch five coroutines, and `resizeCaptureIfCurrent` is called five times. With the debounce, the first four coroutines wake to find a higher number and do nothing, and only 1280 by 720 is passed on, about 150 ms after the last callback. A single rotation still gives one call, now about 150 ms later than today. That delay is the visible cost, and I consider it short enough.

During a long drag without a pause, the capture keeps its old size until the movement stops, which is the intended result. The ticket and `capture` are still passed to `resizeCaptureIfCurrent`, so its own check for a share that has ended meanwhile should also cover the wait. `onStopped` must stay immediate. A test with virtual time should pin down that a burst gives one call with the last size, that two sizes further apart than the pause give two calls in order, and that a lone size is never lost.

@@ -8,11 +8,16 @@
 package chat.inorivoice.android
 
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the shared content must keep its size before the capture follows it.
+private const val SCREEN_RESIZE_SETTLE_MS = 150L
 
 internal suspend fun VoiceEngine.startScreenShareLocked(
     request: ScreenShareRequest,
@@ -31,12 +36,22 @@
     stopScreenShareInternal()
     withContext(Dispatchers.Main) { ScreenShareBusySet(this@startScreenShareLocked)() }
     val capture = Ref.ObjectRef<ScreenShareCapture>()
+    // Counts the reported sizes, so that a size overtaken by a later one is skipped.
+    val resizes = AtomicInteger()
     try {
         capture.element = ScreenShareCapture(
             app,
             quality,
             onStopped = { scope.launch { ScreenShareStopSerialized(this@startScreenShareLocked, ticket, capture)() } },
-            onResize = { width, height -> scope.launch { resizeCaptureIfCurrent(this@startScreenShareLocked, ticket, capture, width, height) } },
+            onResize = { width, height ->
+                val turn = resizes.incrementAndGet()
+                scope.launch {
+                    delay(SCREEN_RESIZE_SETTLE_MS)
+                    if (resizes.get() == turn) {
+                        resizeCaptureIfCurrent(this@startScreenShareLocked, ticket, capture, width, height)
+                    }
+                }
+            },
         )
         screenCapture = capture.element
         val peerFactory = checkNotNull(factory)
